The conversation adapter can only drop a single comment cheaply. Adding a freshly written comment, or showing a comment that has been edited, means handing both lists back and redrawing every row. That loses the insert animation and rebinds all headers and messages for a one-row change. I want three cheap operations: put a new comment at the newest end, swap a comment for an updated version, and refresh a comment that was changed in place. Each should redraw only the affected row, in the same way that removing a comment already does.

Right now the adapter holds two lists and treats them as one scrolling list. Headers fill the first rows and comments follow, and toAdapterPosition maps a comment index to its row by adding getHeaderCount. For fine-grained changes it offers only removeComment and notifyOlderInserted. removeComment finds the index with indexOf, removes the entry and calls notifyItemRemoved. notifyOlderInserted reports a range at the tail of the comment list. Everything else goes through updateData, which swaps the list references and calls notifyDataSetChanged. Its own comment says it redraws the whole list because no finer change information is available. The fragment does call updateData with its lists, so that path is in real use.

Two everyday cases therefore fall back to a full redraw. One is a comment the user has just written. The other is an existing comment whose content changed, for example after an edit. In both cases the caller knows exactly which row is affected, but the adapter has no way to hear it.

The order of the comment list tells me where a new comment belongs. The comment on notifyOlderInserted requires older comments to be appended at the end of the list, so the newest comments sit at the front, probably right after the headers. A new comment therefore goes to comment index 0, which is adapter position toAdapterPosition(0), the same as the header count. Take 1 header and 3 comments. Today the caller has to call updateData, which redraws all 5 rows. With the new method the comment is inserted at comment index 0, notifyItemInserted reports position 1, and the count becomes 5. The old comments shift to positions 2 to 4 without being rebound.

For changes I am adding two entry points because callers can hold changed data in two ways. If the caller has a new entity, the old entry is replaced in the list and its row is notified. If the caller mutated the existing object, only the notification is needed. Both find the index with indexOf, just as removeComment does, so they match entries the same way. Continuing the example, replacing the comment at index 2 reports a change at adapter position 3. I use notifyItemChanged rather than a remove followed by an insert. The row keeps its place and RecyclerView asks getItemViewType again, so if the new version has a different author the row can move between the incoming and outgoing layouts without extra work.

Unlike removeComment, the new methods check for an index below zero. removeComment passes -1 through toAdapterPosition, and for a comment that is not in the list that notifies the last header row. I am not changing removeComment's behaviour here, but the new methods should not repeat that. replaceComment returns false and leaves the list alone when the old comment is missing, so a caller can fall back to updateData. The refresh method simply does nothing in that case.

The adapter mutates the list it was given, exactly as removeComment already does. The fragment keeps its own reference to the same comments list and reads from it in comments.get(toCommentIndex(position)). So an added or replaced comment is visible there too, and the two stay in step. No existing signature changes. The constructor, updateData and the index helpers behave as before, so the fragment's current calls keep compiling and keep getting the same results.

Apart from the code itself, I am adding a sentence to the class description about the single-comment operations. I am also extending the notifyOlderInserted comment so that its appended-older rule is clearly contrasted with new comments going to the front. Both comments stay accurate that way.

A test should pin down a few things. Adding to an adapter with 1 header and 3 comments should report an insertion at position 1 and make getItemCount 5, and comment index 0 should then be the new entity. Replacing the comment at index 2 should report a change at position 3 and return true. Replacing an entity that is not in the list should return false and leave the list untouched. Refreshing an unknown comment should send no notification at all. A case with zero headers is also worth covering: there the new comment's position is 0.

@@ -4,7 +4,8 @@
  * user, or a comment by someone else), onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder maps the position back into the right list. All index helpers rely on headers
  * always coming before comments. The listener is shared with the header and outgoing holders, so
- * link taps and long presses reach the same callback object.
+ * link taps and long presses reach the same callback object. Single comments can also be added,
+ * replaced or refreshed in place so that only their row is redrawn instead of the whole list.
  */
 package com.zalvidex.adapter;
 
@@ -148,6 +149,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly written comment in front of all others, where the newest comments sit since
+     * older ones are appended at the end, and animates only that row.
+     */
+    public void addComment(@NonNull CommentEntity comment) {
+        comments.add(0, comment);
+        notifyItemInserted(toAdapterPosition(0));
+    }
+
     public void removeComment(CommentEntity comment) {
         // The index is read before removing so the notified position is where the row sat; it
         // becomes an adapter position by adding the header count.
@@ -156,10 +166,37 @@
         notifyItemRemoved(toAdapterPosition(position));
     }
 
+    /**
+     * Swaps an existing comment for its new version, for example after it was edited, and redraws
+     * only its row. The row may change between the incoming and outgoing layouts if the author
+     * differs. Returns false and changes nothing if the old comment is not in the list.
+     */
+    public boolean replaceComment(@NonNull CommentEntity oldComment, @NonNull CommentEntity newComment) {
+        int index = comments.indexOf(oldComment);
+        if (index < 0) {
+            return false;
+        }
+        comments.set(index, newComment);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Redraws the row of a comment whose fields were changed on the same object. Does nothing if
+     * the comment is not in the list.
+     */
+    public void notifyCommentChanged(@NonNull CommentEntity comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
     public void notifyOlderInserted(int count) {
         // The newly added comments must already sit at the end of the comment list: with 1 header
         // and 10 comments after appending 4, the range starts at 10 - 4 + 1 = 7 and covers
-        // positions 7 to 10.
+        // positions 7 to 10. Newer comments go to the front of the list instead, through
+        // addComment.
         notifyItemRangeInserted(getCommentCount() - count + getHeaderCount(), count);
     }
 
